queryXrayStatsDefaultPort accepts a retries argument but ignores it: every query makes one attempt, and the first failure goes straight to the caller. A caller that asks for retries while the local core is still starting gets an error although the next attempt might succeed.

Please make the argument count. Failures that can pass by themselves, such as a refused connection or a gRPC "unavailable" status, should be retried up to that many times with a short, growing wait. Timeouts, malformed replies and other RPC errors should still fail at once. Zero retries must behave as today, and exception types and messages must stay the same.

queryXrayStatsDefaultPort takes client, prefixes, port and retries, but its body is only a call to queryXrayStats(prefixes, 10813). The retries value goes nowhere. A caller that passes 2 gets exactly the same behaviour as one that passes 0, namely a single attempt whose exception goes straight up. The signature makes a promise that the body does not keep, and nothing tells the caller so.

The promise matters because of what sits at the other end. The target is a core process on the same machine, and such a process has short periods in which nothing listens on its port, for example while it starts or restarts. A connection attempt in that period is refused almost immediately. One more attempt a fraction of a second later has a good chance of succeeding, and this is the case that a retries argument should cover.

Repeating the query is only acceptable if it changes nothing in the core. The request body is an empty message, and the comment above it says that no reset flag is sent. The counters are therefore only read, so a second request cannot lose traffic that an earlier one already consumed. I extend that comment to say so, because anyone who later adds a reset has to know that retries depend on its absence.

I put the loop in queryXrayStatsDefaultPort and leave queryXrayStats as one attempt. The count is the number of extra attempts after the first one, so 0 means a single call. The connection manager passes 0 today, and for it the first exception is still rethrown as the same object, without any wait. A negative value also means a single attempt, because the condition is retriesLeft <= 0. That is what a negative value gives now, so I see no reason to reject it.

The harder question is which failures deserve another attempt. Retrying everything would be the shortest code, but a refused gzip frame or an "Invalid unary stats frame" is the core's considered answer, and asking again only delays the error. I therefore classify by exception type in isTransient. An IOException counts as transient with two exceptions, and every other exception type except one is final, including what check and require throw.

The first exception is InterruptedIOException, which covers timeouts as well as an interrupted thread. The client allows 3 seconds per call and 1 second for connecting. A call that ran into a limit has already kept its thread busy for that long, and a loopback service that stays silent for so long is more likely stuck than starting. Retrying it would multiply the wait by the number of attempts. I also add a comment at callTimeout saying that the limit applies to each attempt, since this is no longer obvious once one query can make several calls.

The second exception is less obvious. The reply is decoded in the same function through a DataInputStream, and readUnsignedByte throws EOFException when the body is empty. EOFException is a subclass of IOException, so a plain IOException test would treat an empty reply as a lost connection and retry it. I exclude EOFException for this reason. The cost is that a connection cut in the middle of a reply may not be retried if the HTTP library reports it with the same type. Moving the transport into a function of its own would separate the two cases exactly, but it means restructuring the decoding code for a rare case, so I accept the limitation.

The gRPC status needs its own treatment. Today any grpcStatus other than "0" fails the check with the text "Stats RPC failed", so the loop could not tell a temporary condition from an unimplemented method. Status 14 is UNAVAILABLE, the code that gRPC defines for conditions in which a retry makes sense. I throw StatsUnavailableException for it, a private subclass of IllegalStateException with the same message. A caller that catches IllegalStateException or reads the message notices no difference. Comparing message texts in the loop would avoid the class, but it would not separate 14 from the other codes.

The wait starts at 100 milliseconds and doubles up to 1,000. With retries = 2, the waits are 100 and 200 milliseconds. With retries = 5 they are 100, 200, 400, 800 and 1,000, which makes 2,500 milliseconds of waiting in total, apart from the calls themselves. A fixed delay would be simpler, but it would be either too eager for a slow start or too slow for a brief gap. The wait blocks the calling thread, as the call itself already does, and the function's documentation now says so.

Suppose the core begins to listen 250 milliseconds after a query with retries = 2. Under the present lines, the first connection is refused and the caller gets that exception. Under the new lines, the refusals at about 0 and 100 milliseconds are both followed by a wait, and the third attempt, at about 300 milliseconds, returns the pair. If the core never listens, the caller gets the refusal from the third attempt. With the same retries = 2, a reply with status "12" fails after one attempt with "Stats RPC failed", just as it does now.

Interruption during the wait needs care, because Thread.sleep would otherwise throw InterruptedException, a type that this function does not raise today. waitBeforeRetry catches it, sets the interrupt flag again and throws the failure that led to the wait. The caller thus sees the real reason why the query failed, and code further up can still find out that the thread was asked to stop.

The port argument has the same flaw, since 10813 is fixed in the body. I leave it alone on purpose. The function's name speaks of the default port, and the connection manager passes CoreConfigBuilder.STATS_API_PORT, which is probably the same number but still has to be checked. Using the argument could redirect a working query, so that belongs in a separate change.

A test can run a local HTTP/2 server on port 10813 and count requests. It should pin down that status "14" followed by a good reply succeeds with retries = 1 and fails with retries = 0, in the latter case as an IllegalStateException with the text "Stats RPC failed". It should also show that status "12", an empty body with status "0" and a call that times out each cause exactly one request even when retries is 3. A last case should interrupt the thread during a wait and check both the thrown exception and the interrupt flag.

@@ -16,12 +16,22 @@
 import org.json.JSONObject
 import java.io.ByteArrayInputStream
 import java.io.DataInputStream
+import java.io.EOFException
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
 import kotlin.text.Charsets
 
 /** Минимальный gRPC-клиент к Stats API xray-core. */
 object StatsClient {
+	/** Wait before the first retry. Every further wait is twice as long, up to the maximum. */
+	private const val FIRST_RETRY_DELAY_MS = 100L
+	private const val MAX_RETRY_DELAY_MS = 1_000L
+
+	/** gRPC status UNAVAILABLE: the service cannot answer now, but a later call may succeed. */
+	private const val GRPC_STATUS_UNAVAILABLE = "14"
+
 	/**
 	 * H2_PRIOR_KNOWLEDGE makes OkHttp speak HTTP/2 over cleartext without an upgrade, as gRPC
 	 * needs, and NO_PROXY keeps the loopback call off any system proxy.
@@ -29,19 +39,63 @@
 	private val httpClient: OkHttpClient = OkHttpClient.Builder()
 		.proxy(Proxy.NO_PROXY)
 		.protocols(listOf(Protocol.H2_PRIOR_KNOWLEDGE))
+		// The limits apply to a single attempt, a retry starts with fresh ones.
 		.callTimeout(3, TimeUnit.SECONDS)
 		.connectTimeout(1, TimeUnit.SECONDS)
 		.followRedirects(false)
 		.followSslRedirects(false)
 		.build()
 
-	/** Запрос статистики через Stats API на порту по умолчанию. */
-	fun queryXrayStatsDefaultPort(client: StatsClient, prefixes: Set<String>, port: Int, retries: Int): Pair<Long, Long> =
-		queryXrayStats(prefixes, 10813)
+	/**
+	 * Запрос статистики через Stats API на порту по умолчанию.
+	 *
+	 * A transient failure is retried up to [retries] times. The calling thread blocks during the
+	 * waits between the attempts. Zero or less means a single attempt. When no retry is left, the
+	 * failure of the last attempt is thrown.
+	 */
+	fun queryXrayStatsDefaultPort(client: StatsClient, prefixes: Set<String>, port: Int, retries: Int): Pair<Long, Long> {
+		var retriesLeft = retries
+		var delayMs = FIRST_RETRY_DELAY_MS
+		while (true) {
+			try {
+				return queryXrayStats(prefixes, 10813)
+			} catch (failure: Exception) {
+				if (retriesLeft <= 0 || !isTransient(failure)) throw failure
+				waitBeforeRetry(delayMs, failure)
+			}
+			retriesLeft--
+			delayMs = (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+		}
+	}
+
+	/** Tells a failure that may pass by itself from one that the next attempt would only repeat. */
+	private fun isTransient(failure: Exception): Boolean = when (failure) {
+		is StatsUnavailableException -> true
+		// A timeout or an interrupted thread. A call that timed out has already used up its limit.
+		is InterruptedIOException -> false
+		// DataInputStream throws this for a reply shorter than its frame header. Such a reply is
+		// malformed, which does not make it a lost connection.
+		is EOFException -> false
+		else -> failure is IOException
+	}
+
+	/**
+	 * Sleeps for [delayMs]. If the thread is interrupted meanwhile, the interrupt flag is set again
+	 * and [failure] is thrown, so the caller still learns why the query failed.
+	 */
+	private fun waitBeforeRetry(delayMs: Long, failure: Exception) {
+		try {
+			Thread.sleep(delayMs)
+		} catch (_: InterruptedException) {
+			Thread.currentThread().interrupt()
+			throw failure
+		}
+	}
 
 	private fun queryXrayStats(prefixes: Set<String>, port: Int): Pair<Long, Long> {
 		// The body is one gRPC frame of 5 zero bytes: compression flag 0 and message length 0.
-		// That is an empty request message, so no name pattern or reset flag is sent.
+		// That is an empty request message, so no name pattern or reset flag is sent. Without a
+		// reset the counters are only read, which is what makes repeating the request safe.
 		val httpReq = Request.Builder()
 			.url("http://127.0.0.1:$port/xray.app.stats.command.StatsService/QueryStats")
 			.header("te", "trailers")
@@ -56,6 +110,7 @@
 			val body = response.body!!.byteStream().readNBytes((4 shl 20) + 1)
 			check(body.size <= 4 shl 20) { "Stats response exceeds limit" }
 			val grpcStatus = response.trailers()["grpc-status"] ?: response.header("grpc-status")
+			if (grpcStatus == GRPC_STATUS_UNAVAILABLE) throw StatsUnavailableException()
 			check(grpcStatus == "0") { "Stats RPC failed" }
 
 			val dataInput = DataInputStream(ByteArrayInputStream(body))
@@ -88,6 +143,12 @@
 		}
 	}
 
+	/**
+	 * Marks the UNAVAILABLE status for the retry decision. To callers it looks like any other
+	 * failed RPC: an IllegalStateException with the same text.
+	 */
+	private class StatsUnavailableException : IllegalStateException("Stats RPC failed")
+
 	private class ProtoReader(private val data: ByteArray) {
 		private var position = 0
 
